In the shipping status list, the selection is only a row number. When the list is replaced with the same statuses in another order, the check mark lands on a different status from the one chosen, and a shorter list can leave nothing checked. Keep the chosen status selected across a replacement, matching by status name when the objects are new, even if the list was empty in between. If that status is gone, go back to the starting second row. Callers should also be able to ask for the chosen status itself, with null when no row is checked. First display and position-based calls stay as they are.

The adapter holds two pieces of state that ought to agree but are never compared: the items in data and the integer selected. addData clears the items, copies in the new ones and announces a full redraw, and its own comment says that the selection index stays as it was. That is harmless while the list never changes, but the index only means something relative to the list it was chosen from.

Take the statuses A, B, C with the third one chosen, so selected is 2. If addData then receives C, A, B, the present lines leave selected at 2, and position 2 now holds B. The driver chose C and the adapter reports B's row without anyone touching it. If addData receives just A, B, selected is still 2, which is past the end of the list, so getSelected returns a position with no row behind it.

The popup fills this adapter through addData, compares a position with getSelected before calling setSelected, and reads getSelected again later. It probably uses that last number to pick the status to send, though that still has to be checked there. If so, a drifted index is more than a drawing fault: it can mean the wrong shipping status.

Resetting the index to 1 on every addData would be the shortest remedy, but it throws away a deliberate choice whenever the list is refreshed, and it would also discard a setSelected made before the first list arrives. Asking each caller to find the status again and call setSelected would work, but it pushes onto callers knowledge that belongs here. I prefer to remember the chosen status next to its position and find it again once the new items are in.

Finding it needs a notion of sameness. A refreshed list may carry the same objects or newly built ones, so I accept the identical object first and otherwise compare getStatusName. The name is what the adapter already relies on about a status, and I don't want to assume the model has an identifier or a useful equals. Objects.equals does the comparison, so a null name does not throw, although two unnamed statuses then count as the same.

Names could repeat. If several rows carry the chosen name and none is the remembered object, the row at the current position wins, because that leaves the mark where it is; failing that, the first match is taken. With X, Y, Y and selected at 2, a rebuilt list of the same names keeps 2 instead of jumping to 1. One pass over the items settles all of this, and these lists are surely short.

When the status has really gone, the selection needs somewhere to go. The starting position, 1, is the only default this class has, so I give that number a name and use it both for the initial value and for the fallback. In the example, replacing A, B, C with A, B while C is chosen now gives position 1 and checks B, where today it stays at 2. With the order C, A, B the search finds C at 0 and selected becomes 0.

An empty list deserves care, since a screen may clear its rows before filling them again. Treating empty as "the status is gone" would lose the choice for no reason, so in that case the index and the remembered status are both left alone. Going from A, B, C with C chosen, through an empty list, to C, A ends at position 0. The price is that one status object stays referenced a little longer, which is negligible.

The first load must not change. Before any items arrive there is no remembered status, so the search is skipped, selected stays at 1, and whatever sits in the second row becomes the remembered status. A caller that sets position 3 early gets the same treatment: nothing is there to remember yet, the number survives, and the fourth row is picked up when it arrives. A single-row list still leaves position 1 with nothing checked, and a second row appearing later is then checked as it is today.

setSelected has to record the status at the new position as well, otherwise the next replacement would chase the previous choice. A position outside the list records null, so the index simply persists through later lists as it does now. The two notifyItemChanged calls keep their arguments and order. In addData the search has to run after addAll and before notifyDataSetChanged, so that the redraw already works with the right position.

Since the class now understands the selection as a status, it makes sense to let callers ask for it directly. getSelected can return 1 for a single-row list, so anyone using it as an index has to check the bounds first. A status getter that returns null when the position has no row removes that trap, and I read it from the current items, not from the remembered object, so it also returns null while the list is empty. getSelected keeps its signature and still returns a plain position. The header comment and the one on addData both say that the index survives replacement untouched, so both need rewriting.

Tests should pin down reordering with the same objects, reordering with new objects of equal names, removal of the chosen status, a trip through an empty list, and repeated names. Just as important are the cases that must not move: the first list checks position 1, a position set before loading is honoured, and a one-row list reports 1 with no chosen status. After each replacement I would assert the position and the status together, because their agreement is the whole point.

@@ -2,8 +2,9 @@
  * Shows a list of shipping statuses as radio buttons in a RecyclerView and keeps track of one
  * selected position. addData replaces the whole list and redraws it. setSelected moves the check
  * mark by redrawing only the old row and the new row. onBindViewHolder picks each row's text
- * colour from whether its position is even or odd. The selection is stored as a position index,
- * separate from the data, so replacing the list does not reset it.
+ * colour from whether its position is even or odd. The selection belongs to a status, not to a
+ * row: when the list is replaced, the check mark follows the chosen status to its new position,
+ * or goes back to the starting row if that status is gone.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.ticket.shippingstatus;
 
@@ -14,10 +15,12 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.ShippingStatusModel;
@@ -27,10 +30,18 @@
     private final Context context;
     private final ArrayList<ShippingStatusModel> data;
     /**
-     * Starts at position 1, so the second row is checked when the list is first shown; with fewer
-     * than two rows, no row appears checked.
+     * Where the selection starts, and where it returns when the chosen status leaves the list. The
+     * second row is checked when the list is first shown; with fewer than two rows, no row appears
+     * checked.
      */
-    private int selected = 1;
+    private static final int DEFAULT_SELECTED = 1;
+    private int selected = DEFAULT_SELECTED;
+    /**
+     * The status last seen at the selected position, or null if that position had no row. It is
+     * kept while the list is empty, so a list that is emptied and filled again still finds it.
+     */
+    @Nullable
+    private ShippingStatusModel selectedStatus;
     private final int colorLeft;
     private final int colorRight;
 
@@ -44,11 +55,14 @@
 
     /**
      * Clears the current items, copies in the references from the given list, and redraws every
-     * row; the selection index stays as it was.
+     * row. The chosen status stays chosen wherever it now stands. For example, with C chosen in
+     * A, B, C, a new list C, A, B checks the first row, and a new list A, B checks the starting
+     * row because C is gone.
      */
     public void addData(ArrayList<ShippingStatusModel> _data) {
         data.clear();
         data.addAll(_data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -59,6 +73,7 @@
     public void setSelected(int _selected) {
         int oldSelected = selected;
         selected = _selected;
+        selectedStatus = statusAt(_selected);
         notifyItemChanged(oldSelected);
         notifyItemChanged(_selected);
     }
@@ -86,6 +101,53 @@
     }
 
     /**
+     * Returns the status of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public ShippingStatusModel getSelectedStatus() {
+        return statusAt(selected);
+    }
+
+    @Nullable
+    private ShippingStatusModel statusAt(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Moves the selection to where the chosen status stands in the current items. Without a chosen
+     * status the position is kept, and an empty list changes nothing.
+     */
+    private void restoreSelection() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (selectedStatus != null) {
+            int position = findStatus(selectedStatus);
+            selected = position == RecyclerView.NO_POSITION ? DEFAULT_SELECTED : position;
+        }
+        selectedStatus = statusAt(selected);
+    }
+
+    /**
+     * Looks for the same object first, then for the same name. If a name repeats, the currently
+     * selected position wins, otherwise the first match.
+     */
+    private int findStatus(ShippingStatusModel status) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            ShippingStatusModel candidate = data.get(i);
+            if (candidate == status) {
+                return i;
+            }
+            boolean sameName = Objects.equals(candidate.getStatusName(), status.getStatusName());
+            if (sameName && (found == RecyclerView.NO_POSITION || i == selected)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each bind overwrites the checked state, text and colour, so a recycled row keeps nothing
      * from its previous item.
      */
